The left panel can only do something when the user taps one of its buttons. If the activity is recreated, for example after a rotation or when the process is brought back, the page that was open from the panel is lost. There is no way for the host to know which page was last loaded, or to load it again. The host should be able to save that page in its instance state and reload it on restore. It should also be able to open any panel entry itself, with the same rules a tap follows, without sliding the panel.

Today the whole behaviour of the panel sits inside onClick. It builds a LoadUrlAsync, calls myMoveView.moveToMain(false), and then switches on the button id. Five cases pass a fixed address to loadWeb.execute. The get case checks the stored uid and either starts AdSelectActivity or shows the top message. The back button falls through the switch, so it only moves back to the main view. Nothing records which entry was chosen, and nothing outside onClick can trigger an entry. The only way to reach that logic is a real click on one of the image buttons.

This matters because the page is loaded in the background and then shown by the host. When the activity is destroyed and rebuilt, the panel is inflated again from scratch. It has no memory that, say, the backpack page was the last one opened. The host cannot restore the page either, because it never learns which one it was. The usual Android answer is to write a small value into the Bundle passed to onSaveInstanceState and read it back in onCreate. The panel is the place that knows the pages, so it should own both halves.

I want to split the click into two parts. onClick keeps its current order: it first calls myMoveView.moveToMain(false), then hands the view id to a public openItem(int). openItem holds what the switch does today, returns whether anything was opened, and does not touch the sliding view. Keeping the move out of openItem matters for restoring. During onCreate the sliding view may not be laid out yet, and the panel is closed anyway. A caller that does want the panel closed can still call moveToMain itself.

The addresses move into a private getPageUrl(int) that switches on the id and returns the address, or null for any id that loads no page. openItem treats the get button first, because it is the only entry that opens an activity. The uid rule is exactly as today: non-null and longer than one character. So "7" is refused with the same Chinese message, and "42" starts AdSelectActivity. I keep the existing comments on that check and on the message. For every other id, a null from getPageUrl means return false. Otherwise a new LoadUrlAsync loads the address and the id is remembered.

I considered building a map from id to address in initView. The switch in the current code already relies on the R.id values being constants, so keeping a switch is the smaller and more familiar choice for whoever maintains this class. I also considered storing the address itself in the saved state rather than the button id. The id is the better key: the panel decides the address, and a saved address would outlive any later change to the pages. Saved instance state does not survive a reinstall, so the resource id stays valid for as long as the Bundle does.

Only page loads are remembered, in a field lastPageId that starts at View.NO_ID. The get entry is deliberately not stored. The activity it starts sits on the back stack, and the system restores it on its own. Replaying it from the panel would start AdSelectActivity a second time. The back button is not stored either, since it opens nothing. A public getLastPageId() lets the host read the value, for example to title its screen.

saveState(Bundle) puts lastPageId under a private key. restoreState(Bundle) returns false for a null Bundle, which is what onCreate receives on a first start. Otherwise it reads the int with View.NO_ID as the default and passes it to openItem. No special case is needed for a Bundle that holds nothing from the panel. openItem(View.NO_ID) is not the get id, and getPageUrl falls to its default and returns null, so the result is simply false. The same is true when the user never opened a page before rotating, because then NO_ID itself was saved. The only new import is android.os.Bundle.

One small difference falls out of this. Today a LoadUrlAsync is constructed on every click, even for the get and back buttons, and a comment says so. With the split it is built only when a page is actually loaded. That comment becomes false, so it goes. The local Intent declared at the top of onClick moves into the get branch. As far as I can tell LoadUrlAsync only keeps the activity until execute is called, so an unused instance had no visible effect. I still want to check its constructor to be sure nothing, such as a dialog, was set up there. Otherwise a tap on get or back would now behave differently.

Take a tap on the bag button as a worked example. Today it moves the panel to the main view and loads the address ending in /member/props/mybackpack. Afterwards nothing remembers it. With the new lines the same move and the same load happen, and lastPageId becomes R.id.left_bag_img. If the host calls saveState, rotates, and calls restoreState with the rebuilt Bundle, the backpack address is loaded again and restoreState returns true. The panel stays where it is.

A second example is a tap on get when the stored uid is "7". Today the panel moves to the main view and the refusal message appears. The new lines do the same, openItem returns false, and lastPageId keeps whatever page came before. A later restore therefore brings back that earlier page, not a refused claim. When the uid is "42" the activity starts and openItem returns true. lastPageId still does not change, for the back-stack reason above.

The file's opening comment describes only click handling, so I extend it. It should say that clicks go through the same entry logic the host can call, and that the last loaded page can be saved and reloaded. The javadoc on the new public methods states what counts as opened and what returns false, because the host decides on that result whether to fall back to a default page.

Existing callers are unaffected. MyMoveView only constructs the panel and takes its view. The screen test builds a LeftView with a null MyMoveView, attaches the view and calls setWidth, and none of that path changes. A test for this feature should pin down several things. A fresh panel reports View.NO_ID. openItem on a page id returns true and updates getLastPageId. openItem on the back id, or on View.NO_ID, returns false and leaves the value alone. Finally, a Bundle filled by saveState holds the same id, so restoreState on it returns true. openItem can be tested without any MyMoveView, which onClick never allowed.

I am not adding a listener interface or highlighting the selected button. The host can already ask for the last page, and highlighting would need selector drawables that the layout may not have. This feature is only about remembering the page, saving and restoring it, and opening entries by id.

@@ -1,13 +1,16 @@
 /*
  * Left slide-out panel: it inflates its layout unattached and listens on seven image buttons.
- * Every click first calls myMoveView.moveToMain(false). It then loads a page through LoadUrlAsync,
- * or, for the get button, opens AdSelectActivity only when a stored uid is present. The back
- * button has no case of its own, so its click only moves back to the main view.
+ * Every click first calls myMoveView.moveToMain(false) and then opens its entry through openItem,
+ * which the host may also call itself: it loads a page through LoadUrlAsync, or, for the get
+ * button, opens AdSelectActivity only when a stored uid is present. The back button opens no
+ * entry, so its click only moves back to the main view. The last page loaded from the panel can
+ * be written into a Bundle with saveState and loaded again with restoreState.
  */
 package com.jalvato.side;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 
 public class LeftView implements View.OnClickListener {
 
+	private static final String STATE_LAST_PAGE = "left_view_last_page";
+
 	private Activity activity;
 	private MyMoveView myMoveView;
 	private View leftView;
 	RelativeLayout left_layout ;
+	// Button id of the last page loaded from the panel, or View.NO_ID while none has been loaded.
+	private int lastPageId = View.NO_ID;
 
 	public LeftView(Activity activity, MyMoveView myMoveView) {
 		this.activity = activity;
@@ -59,46 +66,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Created before the switch, even for buttons that never run it, such as the get and back
-		// buttons.
-		LoadUrlAsync loadWeb = new LoadUrlAsync(activity);
-		Intent intent;
 		myMoveView.moveToMain(false);
+		openItem(v.getId());
+	}
 
-		
-		switch (v.getId()) {
-		case R.id.left_blog_img:
-			loadWeb.execute("http://client.portal.example/default/default/plaza/mid/0");
-
-			break;
-		case R.id.left_bag_img:
-			loadWeb.execute("http://client.portal.example/member/props/mybackpack");
-			break;
-		case R.id.left_get_img:
-			
+	/**
+	 * Opens the entry of the given button id as a click would, but leaves the panel where it is.
+	 * Returns false when nothing is opened: for the back button, for unknown ids and for the get
+	 * button without a stored uid.
+	 */
+	public boolean openItem(int itemId) {
+		if (itemId == R.id.left_get_img) {
 			String uid = LocalDataManager.getValue("uid");
 			// A uid counts as present only when it is non-null and longer than one character, e.g.
 			// "7" is refused and "42" is accepted.
-			if (uid!=null&&uid.length()>1) {	
-				intent = new Intent(activity, AdSelectActivity.class);
+			if (uid!=null&&uid.length()>1) {
+				Intent intent = new Intent(activity, AdSelectActivity.class);
 				activity.startActivity(intent);
-			}else {
-				// The message tells the user that unregistered users cannot claim.
-				AppUtils.showMsgTop(activity, "未注册用户不能领取");
+				return true;
 			}
-			
-			break;
+			// The message tells the user that unregistered users cannot claim.
+			AppUtils.showMsgTop(activity, "未注册用户不能领取");
+			return false;
+		}
 
+		String url = getPageUrl(itemId);
+		if (url == null) {
+			return false;
+		}
+		new LoadUrlAsync(activity).execute(url);
+		lastPageId = itemId;
+		return true;
+	}
+
+	/**
+	 * Returns the button id of the last page loaded from the panel, or View.NO_ID if none.
+	 */
+	public int getLastPageId() {
+		return lastPageId;
+	}
+
+	private String getPageUrl(int itemId) {
+		switch (itemId) {
+		case R.id.left_blog_img:
+			return "http://client.portal.example/default/default/plaza/mid/0";
+		case R.id.left_bag_img:
+			return "http://client.portal.example/member/props/mybackpack";
 		case R.id.left_market_img:
-			loadWeb.execute("http://client.portal.example/shop/shopmall/index");
-			break;
+			return "http://client.portal.example/shop/shopmall/index";
 		case R.id.left_set_img:
-			loadWeb.execute("http://client.portal.example/member/account/editinfo");
-			break;
+			return "http://client.portal.example/member/account/editinfo";
 		case R.id.left_help_img:
-			loadWeb.execute("http://client.portal.example/member/helps");
-			break;
-
+			return "http://client.portal.example/member/helps";
+		default:
+			return null;
 		}
 	}
 
@@ -116,6 +137,25 @@
 	}
 	
 	/**
+	 * Stores the last page loaded from the panel so that restoreState can load it again.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_LAST_PAGE, lastPageId);
+	}
+
+	/**
+	 * Loads the page stored by saveState again, without moving the panel. The get entry is never
+	 * stored, because the activity it opens is restored by the system. Returns false when there
+	 * is nothing to load.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		return openItem(savedState.getInt(STATE_LAST_PAGE, View.NO_ID));
+	}
+
+	/**
 	 * Returns the same inflated panel on every call; the caller adds it to a container.
 	 */
 	public View getView(){
